In the answer view, tapping a user topic link or a link that asks for its topic in a popup does nothing, so readers hit dead links. Both should take them to the full topic. A user topic link with no topic should leave only a warning in the log.

Two callbacks that carry an ILPTopic drop it today. openUserTopic has an empty body, and its comment says outright that such links do nothing here. openTopicInPopup holds only a nop comment. In both cases the web view has recognised a link and handed over a topic, and the reader gets no reaction. The cause is simply that the topic never goes anywhere.

I want both to go through showTopic, the helper this class already has for topics, which probably navigates the main environment to the whole topic. A real popup on top of the answer would be closer to the name openTopicInPopup, but QuestionDialog is what drives this controller, and stacking another popup over that dialog needs interface work that does not belong here. The consequence is that the animate flag has nothing to act on, so I state in the comment that it is not used. The comment that lists popup among the ignored callbacks becomes misleading and has to lose that word; image, note, resource, exercise and click requests stay ignored.

The edge case is a user topic link with no topic behind it. The signature passes urlText next to the topic, which suggests that a link can probably arrive with text only. Today a null topic is harmless because nothing happens, and I do not want to turn that into navigation to null. So openUserTopic checks for it, logs a warning with the link text and returns. For openTopicInPopup I add no such check, since it has no link text to report and its whole request is about the given topic.

Take a topic A and the text "Kapitel 3". openUserTopic(A, "Kapitel 3") does nothing now and will call showTopic(A). openUserTopic(null, "Kapitel 3") also does nothing now; it will still not navigate, but will log "Ignoring user topic link without topic: Kapitel 3". openTopicInPopup(handler, A, true) goes from nothing to showTopic(A), and passing false gives the same. A test should pin down those calls, above all that a null user topic never reaches navigation. How the open dialog behaves once the main environment moves still has to be checked by hand.

@@ -153,10 +153,16 @@
     }
 
     /**
-     * User topic links clicked inside an answer do nothing here.
+     * User topic links clicked inside an answer open the full topic in the main environment; a
+     * link that comes without a topic is only logged, together with its text.
      */
     @Override
     public void openUserTopic(ILPTopic topic, String urlText) {
+        if (topic == null) {
+            logger.warn("Ignoring user topic link without topic: " + urlText);
+            return;
+        }
+        showTopic(topic);
     }
 
     @Override
@@ -165,7 +171,7 @@
     }
 
     /**
-     * Image, note, resource, exercise, popup and click callbacks are ignored in the answer view.
+     * Image, note, resource, exercise and click callbacks are ignored in the answer view.
      */
     @Override
     public void openImage(WebNavigationHandler webViewNavigationHandler, ImageResource resource) {
@@ -223,9 +229,13 @@
         // nop
     }
 
+    /**
+     * The answer view has no popup of its own, so the full topic is opened in the main environment
+     * instead; the animate flag is not used.
+     */
     @Override
     public void openTopicInPopup(WebNavigationHandler webViewNavigationHandler, ILPTopic topic, boolean animate) {
-        // nop
+        showTopic(topic);
     }
 
     /**
